The AdMob banner wrapper has two problems that affect what we report and which ads we serve.

First, the two-hour validity window is measured on the wall clock. If the user or the network changes the device time, a cached banner can expire at once, or stay "valid" for hours past its limit.

Second, every call to register a view sends another show report. A layout that is bound twice reports two shows for one display.

Wanted: ad age that does not depend on the device clock, and one show report per registration. A new show should count only after the view is unregistered or a different view is registered.

The wrapper does two jobs beyond holding the AdView. It says whether the banner is still fresh enough to show, and it sends the show report when a view is registered. Both jobs have a weakness.

Validity is `System.currentTimeMillis() - createTime <= (2 * 60 * 60 * 1000)`, with `createTime` taken from the same wall clock in the constructor. The comment above that line already admits the flaw: changing the device clock moves the window. The wall clock is not monotonic. It jumps when the user sets the time, when the network corrects it, and when the device moves between automatic and manual time. The ad loader and the task queue both call `isValid` to decide whether a cached banner may still be used, so a jump changes which ads are served.

Two examples show how far off the current check can be. First case: an ad is created, 90 minutes pass, and then the clock is set back one hour. The current check measures 30 minutes, so the ad stays valid until about three real hours have gone by. Second case: ten minutes after creation the clock is pushed three hours forward. The check measures 190 minutes, more than the 120-minute limit, so a fresh ad is thrown away. With age taken from `SystemClock.elapsedRealtime()`, the first case measures 90 minutes and expires at the real two-hour mark. The second case measures 10 minutes and the ad stays valid.

I use `elapsedRealtime` rather than `uptimeMillis` on purpose. `uptimeMillis` stops while the device is in deep sleep, so a phone that spent an hour asleep would treat a two-hour-old banner as one hour old. The two-hour limit is about real time passing for the ad, so the clock that keeps counting through sleep is the right one. `SystemClock` is in the platform, so the only cost is one new import.

I keep the public `createTime` field and keep assigning it from the wall clock exactly as now. It is public, so another part of the program may read it, and there is no reason to change what it holds. I add a second public field, `createElapsedRealtime`, set in the constructor, and `isValid` measures against that instead. I also correct the comment on `createTime`, which currently says `isValid` measures age against it. That would no longer be true.

The literal 7,200,000 becomes a named constant, `VALID_DURATION_MS`. I write it as `2L * 60 * 60 * 1000` so the arithmetic is plainly long. The comparison stays `<=`, so an ad exactly two hours old is still valid, as the existing comment promises. I move that statement into the new comment rather than dropping it.

Two small public helpers grow out of the same computation. `getAgeMillis` returns the elapsed-realtime age. `getRemainingValidMillis` returns the time left, clamped at zero. At exactly the limit it returns 0 while `isValid` is still true, and the comment says "at or past the limit" so nobody reads more into it. No current caller needs these helpers. Keeping the age calculation in one place stops a future caller from rebuilding it with the wall clock.

The reporting problem is just as plain. Both `registerViewForInteraction` overloads call `StatsReporter.reportShowWithIds(context, sid,"admobb",-1996L)` with no memory of earlier calls, and `unregisterView` is an empty body. The comment even notes that registering twice reports twice. A banner that is bound, rebound during a layout pass, or bound by both overloads in turn is counted as several shows for one display. That inflates impressions for this source against the others that share the `Native` interface.

The fix gives registration a lifecycle. A private `registered` flag and a `WeakReference<View>` to the root make up the registration state. Both overloads go through one private `onRegister(root)`. It returns early when a registration is active and the same root is passed again. Otherwise it records the new root and sends exactly the report that is sent today, with the same tag, sid and constant. `unregisterView` ends the registration, so the next registration counts as a new show. Registering a different root without unregistering also counts as a new show, because the ad really is being displayed in a new place. Either overload may be used. The list of non-interaction views is still ignored, as it is now.

Holding the root weakly matters. A strong reference from a cached ad to a layout would keep the whole view tree, and its Activity, alive for as long as the ad sits in a queue. That could be up to two hours. The weak reference has one edge to name. If the earlier root has been collected and the caller then registers with a null root, the stored reference yields null and compares equal. That case is treated as a repeat and not reported. I accept this, because it needs a caller that first passed a real root and later passes none without unregistering. A null root registered for the first time, or after an unregister, still reports as today.

`destroy` should also end any registration. Once teardown of the AdView is queued, the wrapper is not showing anything, and leaving `registered` set would make `isRegistered` report a stale state. So I clear the registration state first, then queue the `AdViewDestroyTask` through `MainThreadRunner` as now, still only when `adView` is non-null. I update the comment on `destroy` to say so. I also add a public `isRegistered` so the banner view can check whether it still needs to register. No existing caller has to use it.

The listener builds this wrapper and sets `callBack` and reads `context` and `sid` directly. The destroy task nulls `adView`, and the banner view reads `adView`. None of those fields is renamed or retyped, so all of that keeps compiling and behaving the same. The two `isValid` callers keep the same signature and the same two-hour limit. The only difference they see is that clock jumps no longer affect the result. Threading stays as it is. Registration and destroy both probably happen on the main thread, where the destroy task already runs, so I do not add synchronisation to the flag.

A test should pin several things down. Advancing elapsed realtime to exactly 7,200,000 ms keeps `isValid` true and one millisecond more makes it false. Moving the wall clock alone changes neither. Two registrations of the same root send one report. Register, unregister, register sends two reports. Registering a second root sends a second report. After `destroy`, `isRegistered` is false.

@@ -7,6 +7,7 @@
 package com.galvotor.proguard;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.ads.AdView;
@@ -14,30 +15,69 @@
 import com.galvotor.entity.strategy.Native;
 import com.galvotor.entity.video.PkxVideoController;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class AdmobNativeAd implements Native {
+
+    /**
+     * How long after construction the wrapped banner may still be shown: 2 * 60 * 60 * 1000 =
+     * 7,200,000 ms.
+     */
+    private static final long VALID_DURATION_MS = 2L * 60 * 60 * 1000;
 
     public Context context;
     public AdView adView;
     /**
-     * Wall-clock milliseconds at construction, which isValid measures age against.
+     * Wall-clock milliseconds at construction. Kept for callers that want the creation moment;
+     * isValid no longer measures age against it.
      */
     public long createTime;
+    /**
+     * Milliseconds since boot at construction, from SystemClock.elapsedRealtime. This clock keeps
+     * running in deep sleep and does not move when the user or the network changes the time, so
+     * isValid measures age against it.
+     */
+    public long createElapsedRealtime;
     public int sid;
     public PkxDataCallBack callBack;
+    /**
+     * True between a registerViewForInteraction call and the next unregisterView or destroy.
+     */
+    private boolean registered;
+    /**
+     * The root passed to the current registration, held weakly so a discarded layout is not kept
+     * alive by a cached ad. Null when the registration had no root or nothing is registered.
+     */
+    private WeakReference<View> registeredRoot;
 
     public AdmobNativeAd(Context context, int sid, AdView adView){
         this.createTime = System.currentTimeMillis();
+        this.createElapsedRealtime = SystemClock.elapsedRealtime();
         this.context = context;
         this.adView = adView;
         this.sid = sid;
     }
 
     public boolean isValid(){
-        // 2 * 60 * 60 * 1000 = 7,200,000 ms, so an ad exactly two hours old is still valid.
-        // Because the age uses the wall clock, changing the device clock moves this window.
-        return System.currentTimeMillis() - createTime <= (2 * 60 * 60 * 1000);
+        // An ad exactly VALID_DURATION_MS old is still valid. Age comes from the elapsed-realtime
+        // clock, so changing the device clock neither expires the ad early nor keeps it alive.
+        return getAgeMillis() <= VALID_DURATION_MS;
+    }
+
+    /**
+     * Milliseconds since construction, measured on the elapsed-realtime clock.
+     */
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - createElapsedRealtime;
+    }
+
+    /**
+     * Milliseconds left before the validity limit is reached, or 0 at or past the limit.
+     */
+    public long getRemainingValidMillis() {
+        long remaining = VALID_DURATION_MS - getAgeMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
@@ -57,27 +97,59 @@
 
     @Override
     public void registerViewForInteraction(View root, List<View> nonIntractionViews) {
-        // Both overloads ignore their view arguments and send the same show report. Each call
-        // reports again, so registering twice reports twice.
+        // Both overloads ignore the non-interaction views and share one registration path.
+        onRegister(root);
+    }
+
+    @Override
+    public void unregisterView() {
+        clearRegistration();
+    }
+
+    @Override
+    public void registerViewForInteraction(View root) {
+        onRegister(root);
+    }
+
+    /**
+     * Sends the show report once per registration. Registering the same root again before
+     * unregisterView is a repeat and reports nothing; registering a different root, or any root
+     * after unregisterView or destroy, starts a new registration and reports again.
+     */
+    private void onRegister(View root) {
+        if (registered && isCurrentRoot(root)) {
+            return;
+        }
+        registered = true;
+        registeredRoot = root != null ? new WeakReference<View>(root) : null;
         StatsReporter.reportShowWithIds(context, sid,"admobb",-1996L);
     }
 
-    @Override
-    public void unregisterView() {
-
-    }
-
-    @Override
-    public void registerViewForInteraction(View root) {
-        StatsReporter.reportShowWithIds(context, sid,"admobb",-1996L);
-    }
-
-    /**
-     * Teardown is handed to AdViewDestroyTask through MainThreadRunner. Nothing is queued when
-     * adView is null.
+    private boolean isCurrentRoot(View root) {
+        View current = registeredRoot != null ? registeredRoot.get() : null;
+        return current == root;
+    }
+
+    private void clearRegistration() {
+        registered = false;
+        registeredRoot = null;
+    }
+
+    /**
+     * Whether a registration is active: registerViewForInteraction was called and neither
+     * unregisterView nor destroy has followed.
+     */
+    public boolean isRegistered() {
+        return registered;
+    }
+
+    /**
+     * Ends any registration at once, then hands teardown to AdViewDestroyTask through
+     * MainThreadRunner. Nothing is queued when adView is null.
      */
     @Override
     public void destroy() {
+        clearRegistration();
         if (adView != null) {
             MainThreadRunner.runOnMainThread(new AdViewDestroyTask(this));
         }
